Chat requests made while the socket is down get lost. If several are made before the connection is up, only the last one is ever sent, and each one restarts the connection attempt that the previous one began.

Every request a logged-in user makes in that time should be sent, in the order it was made, over a single attempt. If the attempt fails, the requests should wait for the next connection, but must never go out under a different user. Of waiting typing notifications, only the newest matters. Requests made while logged out are still dropped.

The loss comes from how reconnectSilentlyIfNeeded defers work. When the user is logged in but the socket is not connected, it wraps the body in a ConnectionState, stores it in the single connectionState field and calls connect(). The field holds one value, so a second request made before the connection is up overwrites the first. onConnect then runs whatever is left in the field and sets it to null.

A concrete case shows the effect. The socket is down and three requests with event ids e1, e2 and e3 are made in quick succession. Today connectionState ends up holding the body for e3, and onConnect emits only that one. requestEventIds receives e3 alone, while e1 and e2 disappear without an error. If e1 is a chat message, its UUID is already in messageUUIDList although the message is never emitted.

There is a second cost in the same path. Each of those three calls also runs connect(), because the only check is isConnected(), which stays false while a connection is being set up. Each connect() that obtains a token builds a new socket, so the second and third requests discard an attempt that may be about to succeed. Keeping all the bodies without fixing this would be fragile: requests could be emitted on the first socket just before the next connect() closes it.

So I need two pieces of state: an ordered list of requests that are not yet emitted, and a flag that says an attempt is running. submitRequest takes over from reconnectSilentlyIfNeeded. It appends the request to pendingRequests, and calls connect() only when the socket is neither connected nor connecting. For the example, e1 starts the attempt, e2 and e3 only join the list, and onConnect emits e1, e2, e3 in that order. requestEventIds then holds all three.

I considered leaving the Boolean callback in place and storing a list of those callbacks. That would be a smaller change, but the Boolean has no purpose once a request is sent, kept or dropped in one central place, and all nine request methods would still repeat the same if and the same requestEventIds.add. Handing over the event id and a lambda that logs and emits makes each method shorter. The log messages, the event names and the JSON payloads stay as they are, and the send still passes its empty Ack.

The flag is where a mistake would hurt most. If isConnecting stayed true after a failed attempt, every later request would wait and nothing would start a new connection. Each way an attempt can end therefore has to clear it. A successful connection clears it in onConnect, a refused or timed-out one in onConnectionError, an explicit close in disconnect(), and a null access token in the callback inside connect(). The branch of connect() for a logged-out user ends in disconnect(), so it is covered as well.

One ending currently gives no signal at all. refreshToken uses a safe call on getCurrentAuthState(), so when there is no auth state its callback never runs. With a flag waiting to be cleared, that silence would block every later request. I make refreshToken report null in this case, exactly as it already does when the refresh fails. connect() builds a socket only for a non-null token, so nothing else follows from that extra callback.

Clearing the flag in onConnectionError also keeps recovery quick. The socket may still be making its automatic reconnection attempts at that point, but a new request does not have to wait for them and can start its own attempt, as it does today. If one of the automatic attempts succeeds first, onConnect sends the list anyway.

Requests that wait through a failed attempt stay in the list. That matches the present field, which also survives a failure and even a disconnect(), because only onConnect clears it. The next request or the next connect() gives them another chance. What changes is that there can now be several of them, so sending old requests under the wrong account becomes a more serious matter. Each PendingRequest therefore records the user id at the time of the call, and sendPendingRequests skips any request whose id differs from the current one.

Typing notifications need their own rule. If all of them waited, a user who types during a slow connection would produce a burst of outdated notifications on connect. typing marks its request as transient, and a new transient request removes the one already waiting. Take typing t1, message m1 and typing t2 made while connecting: today only t2 is emitted, whereas the new code emits m1 and then t2.

Threading matters here because requests come from callers while onConnect runs as a socket callback. Suppose a caller sees the socket as not connected and appends its request just after onConnect has emptied the list. That request would then be stuck. Adding, checking and emitting therefore all happen under a lock on pendingRequests. In submitRequest the flag is tested and set under the same lock, so two callers cannot both decide to connect. The flag is also volatile, because the other places write it without the lock.

Sending under the lock is what preserves the order: a request made while onConnect is working through the list cannot overtake an older one. The emit should only hand the packet over to the socket library, so the lock is probably held briefly. The loop rechecks isConnected() before each request, so if the connection drops halfway, the rest stay in the list. When the socket is already connected, a request is appended and emitted within the same call, so a caller sees no delay.

For callers the signatures stay the same. ChatRepositoryImpl passes its calls straight to this class, and they keep compiling. Requests made while logged out are still dropped without connecting. The ConnectionState interface is no longer used here. It is probably declared next to this class, and whether anything else needs it still has to be checked before it can go.

Tests should pin down the burst first: three requests while disconnected lead to one token refresh and three emits in call order. Next comes recovery: after a null token, and separately after a connection error, a further request must start a new attempt and send the older ones before itself. I would also cover a user change between request and connection, where nothing of the first user's is emitted. The last two cases are the t1, m1, t2 sequence and a logged-out request, which must leave the list empty.

@@ -2,7 +2,7 @@
  * Keeps one Socket.IO connection to the chat service and turns its events into LiveData streams.
  * connect() first gets a fresh OAuth token, then builds a new socket whose transport handshakes
  * carry that token, and registers the handlers. Every public request method goes through
- * reconnectSilentlyIfNeeded, which connects on demand and emits only once connected. Server
+ * submitRequest, which connects on demand and keeps requests in order until connected. Server
  * replies are parsed with Gson, their event ids are recorded, and each reply is posted to its
  * stream. SERVER:ERROR replies are counted per request event id and, up to three times, rebuilt
  * from the echoed client data and resent. Some token error codes trigger a reconnect or a logout
@@ -52,7 +52,8 @@
 import java.util.TreeMap
 
 /**
- * Its fields have no synchronization and are read and written both from the socket's event
+ * Only pendingRequests is guarded by a lock. The other fields are read and written without one,
+ * both from the socket's event
  * callbacks and from callers of the public methods. The context is used only to reach an activity
  * for logout.
  */
@@ -69,11 +70,17 @@
      */
     internal lateinit var socket: Socket
     /**
-     * Pending callback stored by reconnectSilentlyIfNeeded; onConnect runs it and clears it. A
-     * second silent reconnect before the socket connects overwrites it, so only the latest pending
-     * body runs.
-     */
-    private var connectionState: ConnectionState? = null
+     * Requests that are not emitted yet, oldest first. The list is also the lock that guards it.
+     * It survives failed attempts and disconnect(), so the next connection sends what is left.
+     */
+    private val pendingRequests = arrayListOf<PendingRequest>()
+    /**
+     * True while a connection attempt is running, so that further requests wait for it instead of
+     * replacing its socket. Every way an attempt can end has to clear it, otherwise no later
+     * request would connect again.
+     */
+    @Volatile
+    private var isConnecting = false
     /**
      * Last model parsed for each server event. Only the handler that sets one of these reads it
      * back, and it posts that same object to its stream.
@@ -208,13 +215,18 @@
     /**
      * Asks the stored AppAuth state for an access token, which it refreshes with the client secret
      * posted in the request body when needed. The callback gets the token, or null when the
-     * refresh fails, because the exception is ignored. If there is no auth state at all, the
-     * callback never runs.
+     * refresh fails, because the exception is ignored. It also gets null if there is no auth
+     * state at all.
      */
     private fun refreshToken(onTokenRefreshCompletion: ((String?) -> Unit)) {
+        val authState = sessionManager.getCurrentAuthState()
+        if (authState == null) {
+            onTokenRefreshCompletion(null)
+            return
+        }
         val clientAuthentication: ClientAuthentication =
             ClientSecretPost(SettingsManager.clientSecret)
-        sessionManager.getCurrentAuthState()?.performActionWithFreshTokens(
+        authState.performActionWithFreshTokens(
             sessionManager.authService,
             clientAuthentication
         ) { accessToken: String?, _: String?, _: AuthorizationException? ->
@@ -224,12 +236,17 @@
     }
 
     /**
-     * Every step runs inside the token callback, so it happens asynchronously and only with a
+     * The socket is built inside the token callback, so possibly asynchronously and only with a
      * non-null token; a failed refresh leaves the old socket untouched. The token captured here is
      * what every later handshake on this socket sends, including automatic reconnects.
      */
     fun connect() {
+        isConnecting = true
         refreshToken { accessToken ->
+            if (accessToken == null) {
+                // The attempt ends here. Waiting requests are kept for the next one.
+                isConnecting = false
+            }
             accessToken?.let {
                 // Set again so the first handshake of the new socket carries the headers, even if
                 // onConnect had cleared the flag.
@@ -267,7 +284,7 @@
                 // state instead of opening the socket.
                 if (sessionManager.isLoggedIn && !isConnected()) {
                     // Listeners are registered before socket.connect(). That way the connect
-                    // event, which runs a pending silent-reconnect body, cannot be missed.
+                    // event, which sends the waiting requests, cannot be missed.
                     setEventListeners()
                     socket.connect()
                 } else {
@@ -294,10 +311,12 @@
     /**
      * Clears the header flag first so no later handshake carries the token, then detaches the
      * listeners and closes the socket. It also empties both event id lists and all eight retry
-     * lists, so counters restart from 1 after any disconnect() followed by connect().
+     * lists, so counters restart from 1 after any disconnect() followed by connect(). Requests
+     * that are still waiting are kept for the next connection.
      */
     fun disconnect() {
         shouldAddHeader = false
+        isConnecting = false
 
         clearEventListeners()
         if (::socket.isInitialized) {
@@ -322,26 +341,61 @@
     fun isConnected() = if (::socket.isInitialized) socket.connected() else false
 
     /**
-     * Runs body(true) at once when connected and body(false) when logged out. Otherwise it starts
-     * a connect() and defers body(true) until onConnect. Callers emit only on true, so a request
-     * made while logged out is dropped. A deferred request never runs if the token refresh fails
-     * or the socket never connects.
-     */
-    private fun reconnectSilentlyIfNeeded(body: ((Boolean) -> Unit)) {
-        if (sessionManager.isLoggedIn) {
-            if (!isConnected()) {
-                Timber.tag("SocketIO").i("Reconnect silently...")
-                connectionState = object : ConnectionState {
-                    override fun onConnected() {
-                        body(true)
-                    }
-                }
-                connect()
-            } else {
-                body(true)
-            }
+     * A request together with the user who made it. A transient request is only of interest until
+     * the next transient one is made.
+     */
+    private class PendingRequest(
+        val eventId: String,
+        val userId: String?,
+        val isTransient: Boolean,
+        val emit: () -> Unit
+    )
+
+    /**
+     * Emits the request at once when connected and drops it when logged out. Otherwise the request
+     * waits in pendingRequests for onConnect, and a connect() is started unless one is already
+     * running.
+     */
+    private fun submitRequest(eventId: String, isTransient: Boolean = false, emit: () -> Unit) {
+        if (!sessionManager.isLoggedIn) {
+            return
+        }
+        val request = PendingRequest(eventId, sessionManager.getUserId(), isTransient, emit)
+        val shouldConnect = synchronized(pendingRequests) {
+            if (isTransient) {
+                pendingRequests.removeAll { it.isTransient }
+            }
+            pendingRequests.add(request)
+            // Tested and set under the lock, so that only one caller starts the attempt.
+            val isIdle = !isConnected() && !isConnecting
+            if (isIdle) {
+                isConnecting = true
+            }
+            isIdle
+        }
+        if (shouldConnect) {
+            Timber.tag("SocketIO").i("Reconnect silently...")
+            connect()
         } else {
-            body(false)
+            sendPendingRequests()
+        }
+    }
+
+    /**
+     * Emits the waiting requests in the order they were made and records their event ids. It stops
+     * when the connection is lost, which leaves the rest waiting. The lock is held throughout, so
+     * a new request cannot overtake an older one.
+     */
+    private fun sendPendingRequests() {
+        synchronized(pendingRequests) {
+            while (isConnected() && pendingRequests.isNotEmpty()) {
+                val request = pendingRequests.removeAt(0)
+                // A request of a previous user must not be sent on the current user's connection.
+                if (request.userId == sessionManager.getUserId()) {
+                    requestEventIds.add(request.eventId)
+                    request.emit()
+                }
+            }
         }
     }
 
@@ -439,11 +493,8 @@
     private fun onConnect(it: Array<Any?>?) {
         Timber.tag("SocketIO").i("Connected")
         shouldAddHeader = false
-        // Runs the body from reconnectSilentlyIfNeeded once. connectionState is reset, so a later
-        // connect does not run it again.
-        val state = connectionState
-        connectionState = null
-        state?.onConnected()
+        isConnecting = false
+        sendPendingRequests()
     }
 
     private fun onDisconnect(it: Array<Any?>?) {
@@ -451,6 +502,9 @@
     }
 
     private fun onConnectionError(it: Array<Any?>?) {
+        // Lets the next request start a new attempt. If an automatic reconnect succeeds first,
+        // onConnect sends the waiting requests.
+        isConnecting = false
         Timber.tag("SocketIO").i("onConnectionError: " + it?.get(0))
     }
 
@@ -613,62 +667,42 @@
     }
 
     /**
-     * Like every request method below, it emits only when reconnectSilentlyIfNeeded reports a
-     * connection. It records the eventId before the emit and sends the model as a JSONObject
+     * Like every request method below, it hands its emit to submitRequest, which runs it once the
+     * socket is connected and records the eventId just before. The model is sent as a JSONObject
      * produced through Gson.
      */
     fun requestChatRooms(chatRoomsRequestModel: ChatRoomsRequestModel) {
-        reconnectSilentlyIfNeeded { isConnected ->
-            if (isConnected) {
-                Timber.tag("SocketIO").i("requestChatRooms with request model:\n ${chatRoomsRequestModel.toJson()}")
-
-                requestEventIds.add(chatRoomsRequestModel.eventId)
-                socket.emit(SocketIOEvent.CLIENT_GET_THREAD_LIST, chatRoomsRequestModel.toJson().toJsonObject())
-            }
+        submitRequest(chatRoomsRequestModel.eventId) {
+            Timber.tag("SocketIO").i("requestChatRooms with request model:\n ${chatRoomsRequestModel.toJson()}")
+            socket.emit(SocketIOEvent.CLIENT_GET_THREAD_LIST, chatRoomsRequestModel.toJson().toJsonObject())
         }
     }
 
     fun requestHiddenChatRooms(chatRoomsRequestModel: ChatRoomsRequestModel) {
-        reconnectSilentlyIfNeeded { isConnected ->
-            if (isConnected) {
-                Timber.tag("SocketIO").i("requestHiddenChatRooms with request model:\n ${chatRoomsRequestModel.toJson()}")
-
-                requestEventIds.add(chatRoomsRequestModel.eventId)
-                socket.emit(SocketIOEvent.CLIENT_GET_HIDDEN_AND_SPAM_LIST, chatRoomsRequestModel.toJson().toJsonObject())
-            }
+        submitRequest(chatRoomsRequestModel.eventId) {
+            Timber.tag("SocketIO").i("requestHiddenChatRooms with request model:\n ${chatRoomsRequestModel.toJson()}")
+            socket.emit(SocketIOEvent.CLIENT_GET_HIDDEN_AND_SPAM_LIST, chatRoomsRequestModel.toJson().toJsonObject())
         }
     }
 
     fun requestChatRoom(chatRoomRequestModel: ChatRoomRequestModel) {
-        reconnectSilentlyIfNeeded { isConnected ->
-            if (isConnected) {
-                Timber.tag("SocketIO").i("requestChatRoom with request model:\n ${chatRoomRequestModel.toJson()}")
-
-                requestEventIds.add(chatRoomRequestModel.eventId)
-                socket.emit(SocketIOEvent.CLIENT_GET_THREAD, chatRoomRequestModel.toJson().toJsonObject())
-            }
+        submitRequest(chatRoomRequestModel.eventId) {
+            Timber.tag("SocketIO").i("requestChatRoom with request model:\n ${chatRoomRequestModel.toJson()}")
+            socket.emit(SocketIOEvent.CLIENT_GET_THREAD, chatRoomRequestModel.toJson().toJsonObject())
         }
     }
 
     fun requestCreateNewChatRoom(createChatRoomRequestModel: CreateChatRoomRequestModel) {
-        reconnectSilentlyIfNeeded { isConnected ->
-            if (isConnected) {
-                Timber.tag("SocketIO").i("requestCreateNewChatRoom with request model:\n ${createChatRoomRequestModel.toJson()}")
-
-                requestEventIds.add(createChatRoomRequestModel.eventId)
-                socket.emit(SocketIOEvent.CLIENT_GET_CREATE_THREAD, createChatRoomRequestModel.toJson().toJsonObject())
-            }
+        submitRequest(createChatRoomRequestModel.eventId) {
+            Timber.tag("SocketIO").i("requestCreateNewChatRoom with request model:\n ${createChatRoomRequestModel.toJson()}")
+            socket.emit(SocketIOEvent.CLIENT_GET_CREATE_THREAD, createChatRoomRequestModel.toJson().toJsonObject())
         }
     }
 
     fun requestMessageHistory(messageHistoryRequestModel: MessageHistoryRequestModel) {
-        reconnectSilentlyIfNeeded { isConnected ->
-            if (isConnected) {
-                Timber.tag("SocketIO").i("requestMessageHistory with request model:\n ${messageHistoryRequestModel.toJson()}")
-
-                requestEventIds.add(messageHistoryRequestModel.eventId)
-                socket.emit(SocketIOEvent.CLIENT_GET_MESSAGE_LIST, messageHistoryRequestModel.toJson().toJsonObject())
-            }
+        submitRequest(messageHistoryRequestModel.eventId) {
+            Timber.tag("SocketIO").i("requestMessageHistory with request model:\n ${messageHistoryRequestModel.toJson()}")
+            socket.emit(SocketIOEvent.CLIENT_GET_MESSAGE_LIST, messageHistoryRequestModel.toJson().toJsonObject())
         }
     }
 
@@ -679,54 +713,39 @@
      */
     fun sendMessage(sendMessageModel: SendMessageModel) {
         messageUUIDList.add(sendMessageModel.data.messageUuid)
-        reconnectSilentlyIfNeeded { isConnected ->
-            if (isConnected) {
-                Timber.tag("SocketIO").i("sendMessage:\n ${sendMessageModel.toJson()}")
-
-                requestEventIds.add(sendMessageModel.eventId)
-                socket.emit(
-                    SocketIOEvent.CLIENT_SEND_MESSAGE,
-                    sendMessageModel.toJson().toJsonObject(),
-                    Ack {
-                    }
-                )
-            }
+        submitRequest(sendMessageModel.eventId) {
+            Timber.tag("SocketIO").i("sendMessage:\n ${sendMessageModel.toJson()}")
+            socket.emit(
+                SocketIOEvent.CLIENT_SEND_MESSAGE,
+                sendMessageModel.toJson().toJsonObject(),
+                Ack {
+                }
+            )
         }
     }
 
     fun setPhonePublicSettings(phonePublicSettingsModel: PhonePublicSettingsModel) {
-        reconnectSilentlyIfNeeded { isConnected ->
-            if (isConnected) {
-                Timber.tag("SocketIO").i("setPhonePublicSettings:\n ${phonePublicSettingsModel.toJson()}")
-
-                requestEventIds.add(phonePublicSettingsModel.eventId)
-                socket.emit(SocketIOEvent.CLIENT_CHANGE_SETTINGS, phonePublicSettingsModel.toJson().toJsonObject())
-            }
+        submitRequest(phonePublicSettingsModel.eventId) {
+            Timber.tag("SocketIO").i("setPhonePublicSettings:\n ${phonePublicSettingsModel.toJson()}")
+            socket.emit(SocketIOEvent.CLIENT_CHANGE_SETTINGS, phonePublicSettingsModel.toJson().toJsonObject())
         }
     }
 
     fun markChatRoomRead(requestModel: ChatRoomRequestModel) {
-        reconnectSilentlyIfNeeded { isConnected ->
-            if (isConnected) {
-                Timber.tag("SocketIO").i("markChatRoomRead: \n ${requestModel.toJson()}")
-
-                requestEventIds.add(requestModel.eventId)
-                socket.emit(SocketIOEvent.CLIENT_MARK_THREAD_READ, requestModel.toJson().toJsonObject())
-            }
-        }
-    }
-
-    /**
-     * Sends the same TypingModel type that the server returns in SERVER:IS_TYPING.
+        submitRequest(requestModel.eventId) {
+            Timber.tag("SocketIO").i("markChatRoomRead: \n ${requestModel.toJson()}")
+            socket.emit(SocketIOEvent.CLIENT_MARK_THREAD_READ, requestModel.toJson().toJsonObject())
+        }
+    }
+
+    /**
+     * Sends the same TypingModel type that the server returns in SERVER:IS_TYPING. While there is
+     * no connection, only the newest typing notification is kept waiting.
      */
     fun typing(typingModel: TypingModel) {
-        reconnectSilentlyIfNeeded { isConnected ->
-            if (isConnected) {
-                Timber.tag("SocketIO").i("typing: \n ${typingModel.toJson()}")
-
-                requestEventIds.add(typingModel.eventId)
-                socket.emit(SocketIOEvent.CLIENT_IS_TYPING, typingModel.toJson().toJsonObject())
-            }
+        submitRequest(typingModel.eventId, isTransient = true) {
+            Timber.tag("SocketIO").i("typing: \n ${typingModel.toJson()}")
+            socket.emit(SocketIOEvent.CLIENT_IS_TYPING, typingModel.toJson().toJsonObject())
         }
     }
 
